The banner fragment only releases its AdView in onDestroy. When the fragment's view is torn down while the fragment lives on, as it does on the back stack or after a detach, the old AdView is never destroyed. It stays referenced until the next view replaces it, and then it is dropped without cleanup. Each trip away from and back to the screen can leave another live ad behind. The ad should be released together with the view that contains it, and a fresh one should be loaded when the view comes back.

Right now the fragment takes the AdView from its inflated layout in onActivityCreated, stores it in the adView field and loads a default AdRequest into it. The only teardown happens in onDestroy. If the field is non-null there, the ad is destroyed and then super.onDestroy() runs. onPause and onResume forward to the same field when it is set.

That arrangement assumes the fragment's view lives exactly as long as the fragment. A support Fragment does not promise that. When it is replaced and put on the back stack, or detached, it goes through onDestroyView and stays alive. When it returns, onCreateView and onActivityCreated run again with a newly inflated layout. This fragment does nothing at onDestroyView. The field keeps pointing at the AdView of the discarded layout, and nobody calls destroy on it.

Take a concrete sequence: shown, replaced onto the back stack, popped back, then finished. In the current code, the first onActivityCreated stores AdView A and loads it. At onDestroyView nothing happens, so A stays in the field and never gets destroy(). On return, the second onActivityCreated executes this.adView = (AdView)found and overwrites A with AdView B. A is now unreachable from the fragment but was never destroyed. At onDestroy only B is destroyed. Each extra round trip strands one more AdView. With the change, A is destroyed and the field cleared at onDestroyView. B is loaded on return and destroyed when the fragment goes away, so each AdView is destroyed exactly once.

The natural fix is to tie the ad's lifetime to the view's lifetime. I add an onDestroyView override that destroys the held AdView and clears the field before calling super.onDestroyView(). That matches the lifecycle the header comment already describes: the ad is created alongside the view in onActivityCreated, so it should go away alongside the view. onActivityCreated needs no extra logic to reload, because it already builds and loads a new request each time it runs.

The destroy-and-forget logic is needed in more than one place, so I move it into a private helper, releaseAdView. The helper copies the field into a local, sets the field to null first and then calls destroy on the local. Because the field is cleared, a second call, for example onDestroy after onDestroyView, finds null and does nothing. An AdView is therefore never destroyed twice. onDestroy keeps its guarantee and still releases the ad before super.onDestroy(), but now through the helper. In the usual flow the field is already null by then. I leave onPause and onResume alone. They already skip a null field, which now also covers the window after onDestroyView and before the next onActivityCreated.

I could have destroyed the previous AdView only inside onActivityCreated, just before the field is overwritten. That alone is not enough. It would still keep a detached AdView alive for as long as the fragment sits on the back stack, and if the fragment is destroyed from the back stack without its view being recreated, onDestroy would destroy the stale one late. Releasing at onDestroyView fixes the cause.

I still add a small guard in onActivityCreated. If the field is somehow non-null and refers to a different AdView than the one just found, the old one is released before being replaced. With onDestroyView in place this should not normally happen, but silently dropping a live ad reference is exactly the bug being fixed, so the guard is cheap insurance. When found is the same object as the field, nothing is released, and the ad is not destroyed right before loadAd is called on it.

The class comment currently says the field stays null until onActivityCreated runs. That is no longer the whole truth, since the field returns to null after onDestroyView. I update that comment and add a short note on the field so the nullable states are documented where the checks rely on them. The existing comment in onDestroy about destroying before the fragment is torn down still holds, but I reword it to say the view teardown usually got there first.

Callers see no change in API: no public member is renamed, the only one added is the onDestroyView override, and onCreateView and the loading in onActivityCreated behave as before for the first display. The only observable difference is that the ad is destroyed earlier, when the view goes away, and a new ad request is made when the view is rebuilt. That is the expected behavior for a fragment whose view can be recreated.

A test should drive the fragment through a back-stack replace and pop with a fake or spied AdView. It should assert that the first instance receives destroy() once at onDestroyView, that a new instance receives loadAd after the view returns, and that onDestroy then destroys only the second instance. A second case should check that onDestroy with no view ever created does not fail.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one banner ad. onCreateView inflates fragment_ad. onActivityCreated finds
  * the AdView in that layout, keeps it and requests an ad. The pause, resume and destroy callbacks
- * forward to that AdView so it follows the fragment's lifecycle. The field stays null until
- * onActivityCreated runs, which is why each callback checks it first.
+ * forward to that AdView so it follows the fragment's lifecycle. The AdView lives only as long as
+ * the view that contains it: onDestroyView destroys it, and the next onActivityCreated loads a new
+ * one when the view is rebuilt (back stack, detach and attach). The field is null before
+ * onActivityCreated and again after onDestroyView, which is why each callback checks it first.
  */
 package com.talmetia.extras.ads;
 
@@ -24,6 +26,7 @@
 public final class AdMobFragment extends Fragment {
     public final static KClass KOTLIN_CLASS = Reflection.getOrCreateKotlinClass(AdMobFragment.class);
 
+    // Null while the fragment has no view; see releaseAdView.
     private AdView adView;
 
     @Override
@@ -41,6 +44,12 @@
         if(found == null) {
             throw new TypeCastException("android.view.View! cannot be cast to com.google.android.gms.ads.AdView");
         } else {
+            // An AdView from an earlier view should already be gone after onDestroyView; if one is
+            // still held, destroy it rather than drop the only reference to it.
+            if(this.adView != null && this.adView != found) {
+                this.releaseAdView();
+            }
+
             this.adView = (AdView)found;
             // A default request with no extra targeting options.
             AdRequest request = (new AdRequest.Builder()).build();
@@ -60,17 +69,31 @@
         return view;
     }
 
-    public void onDestroy() {
-        // The AdView is destroyed before the fragment itself is torn down.
+    /**
+     * Destroys the AdView held by the fragment, if any, and forgets it. The field is cleared first,
+     * so a later call finds nothing and the same AdView is never destroyed twice.
+     */
+    private void releaseAdView() {
         if(this.adView != null) {
             AdView ad = this.adView;
-            if(ad == null) {
-                Intrinsics.throwNpe();
-            }
-
+            this.adView = null;
             ad.destroy();
         }
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The view holding the AdView goes away, possibly while the fragment itself stays alive
+        // on the back stack or detached. Destroy the ad with its view; onActivityCreated loads a
+        // new one into the next view.
+        this.releaseAdView();
+        super.onDestroyView();
+    }
+
+    public void onDestroy() {
+        // The AdView is destroyed before the fragment itself is torn down. Usually onDestroyView
+        // has already released it and nothing is left to do here.
+        this.releaseAdView();
         super.onDestroy();
     }
 
